Voice message rows on the left side lose track of playback when the list reuses them. Once a row has been bound to a different message, late playback events for the earlier message still change its icon and duration label. Conversely, a row bound to the message that is playing can keep a still speaker icon although the audio is running. A row should react only to events for the message it currently shows, and should animate whenever that message plays, also when it is rebound between the tap and the delayed start.

The row has two jobs during playback: animate the speaker icon and count the duration label. Both are driven by callbacks on `onPlayListener`, which the row hands to the shared `MessageAudioControl`. Because a list reuses its rows, a callback can arrive when the row already shows a different message. The code tries to handle that with a check in every callback, but the check cannot do what it is meant to do.

Each callback calls `isTheSame(message?.uuid ?: "")`. The `message` property is documented as the message last bound by `bindData`, and `isTheSame` compares its argument with `durationText.tag`, which `bindData` sets to `item.uuid`. So both sides of the comparison describe the message the row shows now. They agree after every bind with a non-empty uuid, whichever message the event is about. The guard compares the row with itself.

Suppose a row shows a message with uuid "a1" and a duration of 12000 ms. The user taps it, and before playback ends the row is rebound to "b2", which lasts 3000 ms. If `onEndPlay` for "a1" still reaches this listener, `message?.uuid` is "b2" and the tag is "b2", so the check passes. The row then runs `updateTime(12000)` and `stop()`, and the three-second message most likely reads as twelve seconds. A progress event at 4000 passes as well, since 4000 is not greater than 12000, and a position from the wrong clip goes to the label.

`bindData` does try to prevent this by detaching the listener when the controller still holds this row's own one. That helps only if the controller already holds it at the moment of the bind. Playback is started through `startPlayAudioDelay(500, ...)`, so there is a 500 ms window, and the controller may not take over the listener until the window closes. That is an inference about the controller and still has to be checked. Either way, the callbacks should be correct by themselves, because that is the purpose of their check.

The missing piece of information is which message a listener was created for. The callbacks do receive a `Playable`, and comparing it with the bound message would be the obvious alternative. However, the only thing these callbacks read from it is `duration`, and two clips can have the same length. Casting it to some concrete type would tie the row to the controller's internals. Remembering the uuid at the moment the row hands over its listener needs nothing from the controller.

I could store that uuid in a mutable field next to one shared listener object, but this leaves a hole. If "a1" was started from the row and the row is then rebound to "b2" and tapped, the field says "b2", and a late end event for "a1" passes again. That event would also call `stop()` just before "b2" begins. With a separate listener object per message, the uuid is fixed when the object is created, so an old listener stays tied to "a1" however the row changes. I therefore make the listener an inner class, `RowPlayListener`, with the uuid as a constructor value.

The row keeps the newest of these in `rowListener`, and `listenerFor` returns it when the uuid matches or creates a new one otherwise. `onPlayListener` keeps its name and type and now returns the current `rowListener`. The only difference for outside code is that the property can return another object after a different message is started or resumed in the row. Before that first happens, the listener has a null uuid, which becomes the empty string that `isTheSame` is given today for a missing uuid.

The second defect concerns the animation. `play()` acts only when the background of `playingView` is an `AnimationDrawable`, and the comment in `stop()` says that stopping swaps in a static frame. In the branch of `bindData` for a message that is already playing, the code attaches the listener and calls `play()` directly. If the row was reset earlier, its background is the static frame, so this call does nothing. The label counts while the icon stands still.

I could call `initPlayAnim()` in that branch, as the click handler does. But the ready callback has the same weakness: if the row is rebound between the tap and the ready event, the bind can call `stop()`, and the later `play()` has nothing to start. It is better that `play()` itself guarantees its precondition. It restores the animation list if the background is something else, then starts it. `AnimationDrawable.start()` has no effect on an animation that is already running, so a repeated `play()` does not restart it.

With that, a row that shows the static frame and is bound to the playing "a1" goes through `listenerFor("a1")`, then `play()`, which sets the list and starts it. Under the present lines the same row stays on the static frame until the user taps it. I keep the `initPlayAnim()` call in the click handler, because it decides what the icon looks like during the delay before playback. Its comment has to change, since `play()` no longer depends on it.

The rebind between tap and start has one more consequence. If the controller already holds the listener during the delay but does not yet report the message as playing, today's condition detaches it, even when the row is being bound to that very message again. Playback then begins with nobody listening. The listener still matches the row in that case, so I only detach when `rowListener.uuid` differs from `item.uuid`. A listener that belongs to another row is left alone, as today, because the comparison with `onPlayListener` remains.

Keeping the listener attached for the same message is harmless when nothing is playing. Its callbacks act only on events, and those events would concern a message the row really shows. If the row is later bound to something else, either the detach condition applies or the uuid check rejects whatever still arrives. The bind still resets the label and icon in the non-playing branch, and the ready event then brings the animation back.

Several comments describe the old arrangement and would become false: the header, the one on `message`, the one in the click handler and the one in `stop()`. I also document on `isTheSame` that the caller must pass the uuid of the event, because passing the bound message's own uuid is exactly the mistake made here. The adapter only inflates the layout and constructs the holder, so its code is unaffected.

A test should bind a row to "a1", tap it, keep the listener that was handed over, bind the row to "b2", and then fire all three callbacks on the kept listener; label and icon must not change. A second test should bind a reset row to a message the controller reports as playing and expect a running `AnimationDrawable`. A third should rebind the same message after the tap, then fire the ready callback and expect the animation to run. The normal path, where the row is never rebound, should still animate, count and return to the full duration at the end.

@@ -4,8 +4,10 @@
  * bindData fills in the sender photo, the optional time header, the duration text, the bubble
  * width and the unread and failed markers. It then asks the controller whether this message is
  * already playing; if so, it resumes the animation with this row's listener attached, and if not,
- * it resets the row. A click starts delayed playback through onPlayListener, whose callbacks call
- * play, stop and updateTime, but only after checking the uuid stored as durationText's tag.
+ * it resets the row. A click starts delayed playback with a listener made for the clicked message.
+ * The listener's callbacks call play, stop and updateTime, but only while the uuid stored as
+ * durationText's tag is still the uuid of that message, so that events which arrive after the row
+ * was reused for another message are ignored.
  */
 package com.mivonex.android.message.adapter.viewHolder
 
@@ -42,8 +44,8 @@
             get() = R.layout.item_chat_voice_left
     }
     /**
-     * Holds the message last bound by bindData; the listener callbacks read its uuid to decide
-     * whether an event belongs to this row.
+     * Holds the message last bound by bindData. It says nothing about which message a playback
+     * event belongs to; the listener keeps that uuid itself.
      */
     var message: IMMessage? = null
 
@@ -56,31 +58,61 @@
     val photoView = itemView.findViewById<QMUIRadiusImageView>(R.id.photoView)
     val titleText = itemView.findViewById<TextView>(R.id.titleText)
     /**
-     * One listener per row is handed to the shared controller. Each callback does nothing unless
-     * the bound message's uuid is non-empty and equals the durationText tag.
-     */
-    val onPlayListener: BaseAudioControl.AudioControlListener = object : BaseAudioControl.AudioControlListener {
+     * The listener this row created last. Its uuid is null until the row has started or resumed
+     * playback for the first time.
+     */
+    private var rowListener = RowPlayListener(null)
+
+    /**
+     * The listener this row currently uses with the shared controller. It is a different object
+     * after playback of another message has been started or resumed in this row.
+     */
+    val onPlayListener: BaseAudioControl.AudioControlListener
+        get() = rowListener
+
+    /**
+     * Listens to the playback of one message. The uuid is fixed on creation, because the row may
+     * show another message by the time a callback arrives. Each callback does nothing unless that
+     * uuid is non-empty and equals the durationText tag.
+     */
+    private inner class RowPlayListener(val uuid: String?) : BaseAudioControl.AudioControlListener {
+        private fun isRowShowingMessage(): Boolean {
+            return isTheSame(uuid ?: "")
+        }
+
         override fun onAudioControllerReady(playable: Playable?) {
-            if (isTheSame(message?.uuid ?: ""))
-                play()
+            if (!isRowShowingMessage())
+                return
+            play()
         }
 
         override fun updatePlayingProgress(playable: Playable?, curPosition: Long) {
-            if (isTheSame(message?.uuid ?: "")) {
-                // If playable is null its duration counts as 0, so every positive position is
-                // ignored; a position past the clip length never overwrites the label.
-                if (curPosition > (playable?.duration ?: 0L))
-                    return
-                updateTime(curPosition)
-            }
+            if (!isRowShowingMessage())
+                return
+            // If playable is null its duration counts as 0, so every positive position is
+            // ignored; a position past the clip length never overwrites the label.
+            if (curPosition > (playable?.duration ?: 0L))
+                return
+            updateTime(curPosition)
         }
 
         override fun onEndPlay(playable: Playable?) {
-            if (isTheSame(message?.uuid ?: "")) {
-                updateTime(playable?.duration ?: 0L)
-                stop()
-            }
-        }
+            if (!isRowShowingMessage())
+                return
+            updateTime(playable?.duration ?: 0L)
+            stop()
+        }
+    }
+
+    /**
+     * Returns the listener for the message with the given uuid. A listener made for another
+     * message is replaced, never changed, so its late callbacks still carry the old uuid.
+     */
+    private fun listenerFor(uuid: String?): BaseAudioControl.AudioControlListener {
+        if (rowListener.uuid != uuid) {
+            rowListener = RowPlayListener(uuid)
+        }
+        return rowListener
     }
 
     override fun bindData(context: Context, messageItemModel: ChatMessageItemModel,showTitle: Boolean) {
@@ -116,15 +148,20 @@
         durationText.tag = item.uuid
         // Rows are reused. A row that is not showing the playing message detaches the controller's
         // listener only if that listener is this row's own, which leaves another row's playback
-        // callbacks alone.
+        // callbacks alone. A listener made for the message being bound stays attached, because its
+        // delayed start may still be pending.
         if (!isMessagePlaying(control, item)) {
-            if (control?.audioControlListener != null && control?.audioControlListener == onPlayListener) {
+            val ownsListener = control?.audioControlListener != null
+                    && control?.audioControlListener == onPlayListener
+            if (ownsListener && rowListener.uuid != item.uuid) {
                 control.changeAudioControlListener(null)
             }
             updateTime(duration)
             stop()
         } else {
-            control?.changeAudioControlListener(onPlayListener)
+            // The message may have been started from another row, so this row needs a listener
+            // that carries the uuid of the message it shows now.
+            control?.changeAudioControlListener(listenerFor(item.uuid))
             play()
         }
 
@@ -155,11 +192,11 @@
             if (item.status !== MsgStatusEnum.read) {
                 unreadImageView.visibility = View.GONE
             }
-            // play() acts only when the background is an AnimationDrawable and stop() replaces it
-            // with a single frame, so the animation list must be set before playback starts.
+            // Shows the animation list, not yet running, during the delay; play() starts it once
+            // the controller is ready.
             initPlayAnim()
             //启动线程播放录音并绑定录音播放监听
-            control.startPlayAudioDelay(500, item, onPlayListener)
+            control.startPlayAudioDelay(500, item, listenerFor(item.uuid))
 
         }
         // The failed marker is shown only when no local file path exists.
@@ -193,15 +230,19 @@
                 && audioControl.getPlayingAudio().isTheSame(message as NIMMessage?))
     }
     fun play() {
-        // If the background is not an animation list, the call has no effect.
-        if (playingView.background is AnimationDrawable) {
-            val animation = playingView.background as AnimationDrawable
+        // A reused row may still show the static frame left by stop(), so the animation list is
+        // put back first. Starting an animation that already runs has no effect.
+        if (playingView.background !is AnimationDrawable) {
+            initPlayAnim()
+        }
+        val animation = playingView.background
+        if (animation is AnimationDrawable) {
             animation.start()
         }
     }
     fun stop() {
-        // Stopping also swaps in the static frame, so a later play() only works after initPlayAnim
-        // runs again.
+        // Stopping also swaps in the static frame; play() puts the animation list back when it
+        // is needed again.
         if (playingView.background is AnimationDrawable) {
             val animation = playingView.background as AnimationDrawable
             animation.stop()
@@ -215,6 +256,11 @@
         playingView.setBackgroundResource(R.mipmap.nim_audio_animation_list_left_3)
     }
 
+    /**
+     * Tells whether this row currently shows the message with the given uuid. A playback callback
+     * must pass the uuid of the message it was registered for; the uuid of the bound message
+     * would always match.
+     */
     fun isTheSame(uuid: String): Boolean {
         // A missing tag becomes the text "null" through Kotlin's nullable toString, and an empty
         // uuid always returns false.
